The renewal banner works out its text once, when its view is set up. If the dashboard later has a newer subscription, for example with one day fewer left, the banner on screen keeps the old plan name and day count.

Let the host hand a newer subscription to an existing banner, so that a visible banner changes at once and one without a view uses the new data when it is next shown. A banner that the system recreates should show the last subscription it was given, not an empty one. A banner never given any subscription should leave its message unset.

The banner reads `subscriptionDetail` in `initView`, takes `planName` and `remainingDays` from it, and puts the resulting spannable into `binding.txtSubscriptionRenewToast`. All of that happens inside `initView`, so the text is a snapshot of the subscription at that moment. The property is a public `var`, which means a host can already assign a new value, but the assignment only changes the field. Nothing formats the message again.

Suppose a host calls `newInstance` with a subscription whose `planName` is "Gold" and whose `remainingDays` is 5. The message is built from "Gold" and 5. If the host then assigns a subscription with `remainingDays` 4, the field holds 4 while the text still says 5, and the JSON in the arguments also still describes the subscription with 5. I want one operation that brings the field, the stored JSON and the visible text into line.

The recreation path needs attention too, because storing the newer subscription is pointless if nobody reads it. `initView` reads the arguments only when `subscriptionDetail == null`, yet the property starts as `Subscription()`. When the system recreates the fragment it uses the no-argument constructor, so the field is a non-null, empty subscription and the condition is false. The JSON that `newInstance` saved is ignored, and the message is formatted from the values of an empty model. Starting the property at null makes the existing condition work as its surrounding comments already describe.

For the refresh itself I split the formatting out of `initView` into a private `showRenewMessage`, and I add a public `updateSubscriptionDetail` that calls it. `initView` still sets `binding.instance` first and then shows the message, so the first display follows the same steps. The click listener on `imgCloseBanner` is set directly after the message, as it is now, and it stays in `initView` because a refresh has no reason to set it again.

I considered a custom setter on `subscriptionDetail`, since that would need no new method. It fits badly, because the fragment assigns the property itself: `newInstance` does so before the arguments exist, and `initView` does so while it restores from those same arguments. A setter would have to tell these internal assignments apart from a real update by the host. An explicit method keeps plain assignment as cheap and silent as it is today, and it makes the redraw visible at the call site.

The method takes a non-null `Subscription`. The formatting block does nothing when the subscription is null, so a nullable parameter would let a host pass null and leave the old message on screen. Hiding the banner in that case would be a different feature, and the fragment already has `RemoveRenewPopup` for telling the host about closing. `newInstance` still accepts null, which is written as the JSON text null and read back as null, so that case leaves the message unset as before.

An update can arrive at any point in the lifecycle. `binding` is assigned when the view is created and is not cleared here, so asking whether it is initialised would not be enough: after the view is destroyed it would still point at the old layout. I check `view != null` instead, which is true only while the fragment has a live view. Without a view the method just stores the data, and the next `initView` picks it up from the field. A host must call it on the main thread, like any other code that touches views, and I state that in the comment.

For the stored copy I write into the existing bundle through `arguments?.putString`, rather than assigning a new bundle. Assigning `arguments` throws `IllegalStateException` once the fragment is added and its state has been saved, whereas changing an entry of the bundle it already has is always allowed. An instance that was built without `newInstance` may have no arguments, and then the update lives only in the field. `DashboardBannerAdapter` goes through `newInstance`, so the banners it builds do have the bundle.

With the same example, calling `updateSubscriptionDetail` with `remainingDays` 4 sets the field, replaces the JSON and rebuilds the text from 4 straight away. If the system then saves and recreates the fragment, the field starts as null, `initView` parses the JSON, and the message again uses "Gold" and 4. The one other visible effect is on an instance that is never given a subscription at all: it used to format a message from the empty model, and now it leaves the text alone.

Tests should pin down four cases. An update on a visible banner changes its text. An update before the view exists appears when the view is set up. A banner recreated after an update shows the updated plan and day count and not the first ones. A banner created with a null subscription still leaves its message unset. The existing signature of `newInstance` and the `RemoveRenewPopup` interface do not change, so `DashboardBannerAdapter` and `DashboardBikeWiseEv` need no changes to compile. The adapter, or whichever host receives the newer data, probably still has to start calling the new method.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows a subscription renewal banner. initView formats a message with the plan name
- * and remaining days, styles three parts of it through KotlinExtensionAndSpannableUtils and puts
- * the result in the banner text. The subscription and a RemoveRenewPopup callback come from
- * newInstance, which also stores the subscription as JSON in the arguments. initView falls back to
- * the arguments and to the parent fragment when those fields are null, and
+ * Fragment that shows a subscription renewal banner. showRenewMessage formats a message with the
+ * plan name and remaining days, styles three parts of it through KotlinExtensionAndSpannableUtils
+ * and puts the result in the banner text. The subscription and a RemoveRenewPopup callback come
+ * from newInstance, which also stores the subscription as JSON in the arguments. initView falls
+ * back to the arguments and to the parent fragment when those fields are null.
+ * updateSubscriptionDetail replaces the subscription later and refreshes a visible banner, and
  * hideSubscriptionRenewToastPopup passes a close request on to the callback.
  */
 package com.quavinex.subscription.ui
@@ -23,7 +24,10 @@
 
 class SubscriptionRenewBannerFragmentEv : BaseFragmentEv() {
     private lateinit var binding: FragmentU347SubscriptionRenewBannerBinding
-    var subscriptionDetail: Subscription? = Subscription()
+    // Starts as null so that initView can tell a recreated fragment, which has to read its
+    // arguments, from one that was given a subscription. Assigning it does not redraw the banner;
+    // updateSubscriptionDetail does.
+    var subscriptionDetail: Subscription? = null
     var removeRenewPopup: RemoveRenewPopup? = null
 
     /**
@@ -41,11 +45,37 @@
     * Binds this fragment and shows the renewal message with highlighted plan name, remaining days and "Know More".
     * */
     override fun initView() {
+        // The arguments hold the last subscription given to newInstance or updateSubscriptionDetail.
         if (subscriptionDetail == null) arguments?.let { subscriptionDetail = Gson().fromJson(it.getString(SUBSCRIPTION), Subscription::class.java) }
         // A callback given to newInstance wins; otherwise the parent fragment is used if it
         // implements RemoveRenewPopup, else the field stays null.
         removeRenewPopup = removeRenewPopup ?: parentFragment as? RemoveRenewPopup
         binding.instance = this
+        showRenewMessage()
+        binding.imgCloseBanner.setOnClickListener { v -> onCloseBannerClick(v) }
+    }
+
+    /**
+     * Replaces the subscription of an existing banner. A banner that has a view shows the new plan
+     * name and remaining days at once, any other shows them when initView runs next. Call it on
+     * the main thread.
+     */
+    fun updateSubscriptionDetail(subscriptionDetail: Subscription) {
+        this.subscriptionDetail = subscriptionDetail
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        arguments?.putString(SUBSCRIPTION, Gson().toJson(subscriptionDetail))
+        // binding outlives the view, so only the view tells whether there is something to redraw.
+        if (view != null) {
+            showRenewMessage()
+        }
+    }
+
+    /**
+     * Puts the message for the current subscription in the banner text; without a subscription the
+     * text is left as it is.
+     */
+    private fun showRenewMessage() {
         val renew = subscriptionDetail
         if (renew != null) {
             val mPlanName = renew.planName
@@ -67,7 +97,6 @@
             val mSpannableObj = KotlinExtensionAndSpannableUtils.makeSubscriptionDialogSpannable(this, mToastTextStr, mList, 1)
             KotlinExtensionAndSpannableUtils.setSpannableText(binding.txtSubscriptionRenewToast, mSpannableObj)
         }
-        binding.imgCloseBanner.setOnClickListener { v -> onCloseBannerClick(v) }
     }
 
     companion object {
@@ -85,7 +114,8 @@
             fragment.subscriptionDetail = subscriptionDetail
             fragment.removeRenewPopup = removeRenewPopup
             // A null subscription is written as the JSON text null, which Gson reads back as null
-            // in initView.
+            // in initView. updateSubscriptionDetail overwrites this entry when the host passes a
+            // newer subscription.
             fragment.arguments = Bundle().apply { putString(SUBSCRIPTION, Gson().toJson(subscriptionDetail)) }
             return fragment
         }
